When a page opens a popup with window.open, the popup WebView is stacked over the main page and then left there for good. Nothing ever removes it. If the popup calls window.close, the whole activity finishes instead of just the popup. The back button ignores the WebViews and always leaves the screen, even when a popup is open or the page has history to go back to.

The screen should handle popups like a browser would:
- A popup that closes itself disappears and the page underneath stays usable.
- Back steps through the topmost page's history and then closes the popup.
- Popups are released when the activity ends.

Today `onCreateWindow` builds a new WebView, runs it through `setupWebView` and adds it to the parent of the main `webview`. Then it hands it to the transport and returns true. The new view is not stored anywhere. The only way the activity hears about it again is through the clients that `setupWebView` attaches to it. That client's `onCloseWindow` simply calls `finish()`, whichever view is closing.

So the common pattern breaks the screen. A login or payment page opens a popup, and the popup ends by calling window.close. The user expects to land back on the main page with the popup gone. Instead the activity finishes. The header comment states this behaviour ("window.close also finishes it"), but it only makes sense for the main page. For a popup it throws away the page the user actually came from.

The back button has a related gap. The activity does not override `onBackPressed`, so AppCompat's default runs and finishes the activity. Two cases go wrong. With a popup open, back cannot dismiss just the popup. After following a few links inside the main page, back cannot return to the previous page. Both cases leave the screen entirely.

The root cause is that the activity has no record of which popups are open or in what order. Without that list it cannot tell whether a closing view is a popup or the main view. It cannot tell which view is on top for back handling, and it cannot tell what to release in `onDestroy`. I want to keep an ordered list of open popups as a field, with the most recently opened last. `onCreateWindow` appends to it right after `addView`, and everything else reads from it.

I considered a different way to find the topmost view. I could walk the children of `webview.getParent()` and treat every WebView other than `webview` as a popup. That depends on the layout, which may hold other views, and it ties popup identity to view-tree position. An explicit list is simpler and does not care what else sits in the parent. The list also makes it easy for a closing popup to hand focus back to whatever is now underneath it.

Closing a popup becomes one private method. It removes the view from the list and returns false if it was not there, which covers the main `webview` and any view already closed. Otherwise it removes the view from its parent, stops loading and destroys it. Destroying matters: a removed but undestroyed WebView keeps its renderer and JavaScript alive. The method then requests focus on the new topmost view, which is either the next popup or the main `webview`.

`onCloseWindow` tries that method first and calls `finish()` only when it returns false. As a result, window.close on the main page still finishes the activity exactly as now. The call to `super.onCloseWindow(window)` stays at the end in both cases.

One side effect needs care. Popups use the same client classes, so their `onPageStarted` shows the activity's progress bar and their `onPageFinished` hides it. If a popup is closed while it is still loading, its `onPageFinished` may never come, and the bar would stay visible over the main page. After closing, I check the progress of the view that is now on top. If it reports 100 I hide the bar. If the view underneath is itself still loading, the bar stays visible, and that view's own `onPageFinished` will hide it later. `getProgress()` is a plain WebView method, so this needs nothing new.

Back handling becomes an override of `onBackPressed`:
- With a popup open, back either calls `goBack()` on the topmost popup if `canGoBack()` is true, or closes that popup.
- With no popups, back calls `goBack()` on the main `webview` if it can go back.
- Otherwise back falls through to `super.onBackPressed()`, which leaves the activity as today.

One interaction deserves mention. `clearCache` calls `clearHistory()` on every resume. After the app returns from the background, back on the main page will therefore leave immediately, because there is no history left. I keep that behaviour. Clearing history on resume is clearly deliberate in this file, and this task is not about changing it.

For consistency with "cache and history are cleared on every resume", `clearCache` now also clears the history of each open popup. The disk and memory cache is shared across WebViews in the process, so the one `clearCache(true)` call on `webview` already covers the popups. I note that in a comment so nobody adds redundant cache calls.

`onDestroy` now closes all popups after `clearCache`. Going from last to first destroys them in reverse order of creation, so the activity does not leak live WebViews. This matters most when a four-message alert from inside a popup finishes the activity. That path is unchanged: the dialog's button still calls `finish()`, and the header and the chrome client's doc comment must still say alerts act on the activity. Only the window.close wording changes in those comments.

Two examples. First, the page calls window.open and the popup later calls window.close. Today the popup is added, then `onCloseWindow` finishes the activity and the user is dropped out of the screen. With the new lines, the popup is appended to the list on creation. `onCloseWindow` finds it, removes and destroys it, and focuses `webview`, which stays on its page. The progress bar is hidden if `webview.getProgress()` is 100.

Second, the user taps two links in the main page and presses back with no popup open. Today the default handler finishes the activity. With the new lines, `webview.canGoBack()` is true, so the previous page loads. A second back loads the first page. A third back finds no history and finishes the activity as before.

Edge cases I check:
- A popup can open a further popup. The new one is still added to the main view's parent and appended last, so it is on top both visually and in the list, and back closes it first.
- `onCloseWindow` may fire for a view that was already closed by back. The list removal fails, so `closePopup` returns false and the chrome client then calls `finish()`. That is unlikely, because a destroyed WebView no longer dispatches callbacks.
- Focus and progress handling only run when there is a view to hand focus to, so a null `webview` is never touched there.

A test should pin down these behaviours:
- window.close from a popup leaves the activity running with one fewer child in the layout.
- window.close from the main page still finishes it.
- Back first navigates within the top popup, then closes it, then navigates the main page's history, and only then finishes.
- `onDestroy` leaves no popup attached.

I also check that a four-message alert from a popup still finishes the activity. The list needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the androidx imports.

@@ -2,8 +2,11 @@
  * Shows the page named by the "url" extra in a WebView with JavaScript and multiple windows
  * enabled, with a progress bar visible from page start to page finish. The cache and history are
  * cleared on every resume and on destroy. Pages that open a window get a second WebView, set up
- * the same way and stacked in the same parent. Alerts with any of four fixed messages show a
- * native dialog whose button finishes the activity, and window.close also finishes it.
+ * the same way and stacked in the same parent; popups are kept in opening order and released on
+ * destroy. Alerts with any of four fixed messages show a native dialog whose button finishes the
+ * activity. window.close from a popup removes only that popup; from the main page it finishes the
+ * activity. Back goes back in the topmost view's history, closes a popup that has none left, and
+ * otherwise leaves the activity.
  */
 package kr.co.mitetia.photoapp;
 
@@ -25,12 +28,19 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends AppCompatActivity {
     /**
      * Null until setupView runs in onCreate, which is why clearCache checks it.
      */
     private WebView  webview = null;
     private ProgressBar progressBar;
+    /**
+     * Popups opened through onCreateWindow, oldest first; the last one is the one on top.
+     */
+    private final List<WebView> popupViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,76 @@
     @Override
     protected void onDestroy() {
         clearCache();
+        closeAllPopups();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView popup = topPopup();
+        if ( popup != null ) {
+            if ( popup.canGoBack() ) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return;
+        }
+
+        if ( webview != null && webview.canGoBack() ) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void clearCache() {
         if ( webview == null ) return;
 
-        // true also deletes the disk cache files, not just the in-memory cache.
+        // true also deletes the disk cache files, not just the in-memory cache. The cache is shared
+        // by all WebViews, so this one call covers the popups as well; history is per view.
         webview.clearCache(true);
         webview.clearHistory();
+        for ( WebView popup : popupViews ) {
+            popup.clearHistory();
+        }
+    }
+
+    private WebView topPopup() {
+        return popupViews.isEmpty() ? null : popupViews.get(popupViews.size() - 1);
+    }
+
+    /**
+     * Takes a popup out of the layout and releases it. Returns false, doing nothing, when the view
+     * is not one of the open popups, which includes the main webview.
+     */
+    private boolean closePopup(WebView popup) {
+        if ( !popupViews.remove(popup) ) return false;
+
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if ( parent != null ) {
+            parent.removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+
+        // The view now on top gets focus back. A popup closed mid-load never reports its page as
+        // finished, so the progress bar is hidden here unless the view underneath is still loading.
+        WebView next = topPopup() != null ? topPopup() : webview;
+        if ( next != null ) {
+            next.requestFocus();
+            if ( progressBar != null && next.getProgress() >= 100 ) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    private void closeAllPopups() {
+        WebView popup;
+        while ( (popup = topPopup()) != null ) {
+            closePopup(popup);
+        }
     }
 
 
@@ -113,7 +184,7 @@
         /**
          * The popup gets the same settings and clients and is shown over the page in this
          * activity's layout. Its page events therefore also toggle this activity's progress bar,
-         * and its alerts and window.close act on this activity.
+         * and its alerts act on this activity; its window.close removes only the popup itself.
          */
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             WebView newWebView = new WebView(view.getContext());
@@ -121,6 +192,9 @@
             // view, so it sits over the main page.
             newWebView = setupWebView(newWebView);
             ((ViewGroup) webview.getParent()).addView(newWebView);
+            // Recorded last so back and window.close treat it as the topmost view.
+            popupViews.add(newWebView);
+            newWebView.requestFocus();
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             // Handing the new view through the transport and sending the message is what makes the
@@ -168,7 +242,11 @@
         }
 
         public void onCloseWindow(WebView window) {
-            finish();
+            // A popup closing itself only goes away; window.close from the main page still ends
+            // the activity.
+            if ( !closePopup(window) ) {
+                finish();
+            }
             super.onCloseWindow(window);
         }
      }
